The spinner-saving code in the second settings screen is written four times over. The activity registers itself as each spinner's listener, then replaces that with an anonymous listener per spinner. Each of the four does the same thing: open an editor, put one value under one key, commit. The activity's own onItemSelected stays empty and never runs.

Saving a pick should live in one place that reads as a plain map from spinner to key and value. Adding or changing an option should then touch one spot. The stored keys, types, values and timing must stay exactly as they are today.

Right now onCreate wires the four spinners twice. First it calls setOnItemSelectedListener(this) on spin3 through spin6, so the activity is the listener. After the adapters and the restore loops, it installs a fresh anonymous AdapterView.OnItemSelectedListener on each spinner. A spinner holds only one listener, so the activity is dropped as soon as that happens. Its onItemSelected and onNothingSelected are empty stubs, kept only because the class implements the interface.

The four anonymous classes are nearly identical. Each has an onItemSelected that calls sp.edit(), does one put, and calls editor.commit(), plus an empty onNothingSelected. They differ in only three things: the key ("pft", "pfc", "pfs", "pfh"), the value array it indexes (zpft, zpfc, zpfs, zpfh), and the put method (putString twice, putInt, putFloat). About sixty lines carry four facts, and the early setOnItemSelectedListener(this) calls do nothing useful. A reader has to notice that those registrations are overwritten before the empty activity method stops looking like a bug.

The natural fix is already half in place: the class implements the interface and registers itself. I will give the activity's onItemSelected the body and delete the four anonymous listeners. The method tells the spinners apart by comparing the adapterView argument to the fields spin3, spin4, spin5 and spin6. Inside the matching branch it does the same put as today, then commits once at the end. The early setOnItemSelectedListener(this) calls become the real registrations, and I add a short comment there saying so.

I thought about switching on adapterView.getId() with cases R.id.sp3 and so on. That is tidier, but it only compiles if the R ids are constant. If this module is ever built as a library, they are not, and the switch breaks. Comparing references to fields the activity already holds has no such risk and is just as clear with four cases.

A second option is a table of keys paired with a small put callback per spinner. For four entries with three value types, that means a new interface or several lambdas, which the file's style does not use. It would also hide the one line per spinner that says exactly what is stored. The if/else chain keeps every key and put call on its own line, which makes it easy to check against the getters at the top of onCreate.

The branches keep each stored type exactly as before. "pft" and "pfc" stay strings, "pfs" stays an int from zpfs, and "pfh" stays a float from zpfh. The getters use getString, getInt, getString and getFloat, so no existing stored value can hit a ClassCastException on read. Keys and values come from the same arrays at the same index i, so saved preferences mean what they meant before. The final else returns without committing. In practice it cannot fire, because only these four spinners have the activity as listener. It makes sure no other AdapterView gets an empty commit. A SharedPreferences.Editor that is never committed is simply dropped, so creating one first is harmless. commit stays instead of apply, and its comment moves with it, so the write is still on disk before the callback returns.

Timing matters because the old comment says the spinner reports its selection after layout, so opening the screen writes the shown value back. Under the new code the listener is the activity, registered before setAdapter and setSelection instead of after. The notification is probably delivered during the first layout pass in both cases, not synchronously inside setSelection. So the write-back on opening should happen just as before, once per spinner, with the restored position. I move that remark into the Javadoc of onItemSelected, where it now applies. This still has to be confirmed on a device: opening the screen once should leave all four keys written.

Here is the first run as an example. The getters fall back to zpft[5], zpfs[0], zpfc[3] and zpfh[0], which is "Pfont6.ttf", 16, "#c06002" and 1. The restore loops select positions 5, 0, 3 and 0. After layout, today's anonymous listeners store "pft"="Pfont6.ttf", "pfs"=16, "pfc"="#c06002" and "pfh"=1.0. Under the new code the same four callbacks reach onItemSelected. adapterView==spin3 with i=5 puts "Pfont6.ttf" under "pft". spin4 with i=3 puts "#c06002" under "pfc". spin5 with i=0 puts 16, and spin6 with i=0 puts 1.0f. The stored result is identical.

A second example: the user opens the size spinner and picks the fourth entry, i=3. Today the spin5 anonymous listener calls putInt("pfs", zpfs[3]), which is 22, and commits. Afterwards onItemSelected sees adapterView==spin5 and calls the same putInt("pfs", 22) followed by commit. The next visit reads 22 with getInt, the restore loop matches it at i=3, and the spinner opens on the same label.

Some comments become wrong once the anonymous listeners are gone. The Javadoc on the value arrays says the listeners read zpft[i] and the like directly. The comment above the getters says each getter's type must match what the listeners put. Both now refer to onItemSelected, and I reword them to say so. The Javadoc on onItemSelected currently says selections go to the anonymous listeners; I replace it with a description of what the method saves. onNothingSelected stays empty, as all five versions of it are today.

Nothing outside the class needs to change. SettingActivity only starts this activity by class with an Intent, and the class name, its superclass and its public interface methods all stay. No import is added or dropped, since AdapterView, View and SharedPreferences are still used. The unused language local and the spinner and adapter fields stay as they are.

A test should launch the activity on empty preferences and assert the four defaults above are stored with their exact types. It should then select a position on each spinner and assert that the matching key, and only that key, gets the value at that index. A float check on "pfh" for a value like 2.75 pins the exact-equality restore on the next launch.

@@ -31,7 +31,7 @@
 
     /**
      * Option values indexed by spinner position. Each needs seven entries in the same order as its
-     * label array, because the restore loops stop at index 6 and the listeners read zpft[i] and
+     * label array, because the restore loops stop at index 6 and onItemSelected reads zpft[i] and
      * the like directly.
      */
     String[] zpft = { "Pfont1.ttf","Pfont2.ttf","Pfont3.ttf","Pfont4.ttf","Pfont5.ttf","Pfont6.ttf","Pfont7.ttf" };
@@ -84,7 +84,7 @@
                 getString(R.string.ffh5), getString(R.string.ffh6), getString(R.string.ffh7) };
 
         // First run gives pft "Pfont6.ttf", pfs 16, pfc "#c06002" and pfh 1. Each getter's type
-        // must match what the listeners put, since SharedPreferences throws ClassCastException for
+        // must match what onItemSelected puts, since SharedPreferences throws ClassCastException for
         // a key holding another type.
         pft = sp.getString("pft",zpft[5]);
         pfs = sp.getInt("pfs",zpfs[0]);
@@ -96,6 +96,7 @@
         spin5 = (Spinner) findViewById(R.id.sp5);
         spin6 = (Spinner) findViewById(R.id.sp6);
 
+        // The activity itself saves every pick; see onItemSelected.
         spin3.setOnItemSelectedListener(this);
         spin4.setOnItemSelectedListener(this);
         spin5.setOnItemSelectedListener(this);
@@ -135,76 +136,29 @@
             if(pfh==zpfh[i]){ spin6.setSelection(i); break; }
         }
 
-        // Replaces the activity as this spinner's listener, since a spinner keeps only one. The
-        // spinner reports its selection after layout, so opening the screen also writes the shown
-        // value back.
-        spin3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("pft",zpft[i]);
-                // commit writes synchronously, so the choice is on disk before the callback
-                // returns.
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spin4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("pfc",zpfc[i]);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spin5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pfs",zpfs[i]);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spin6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putFloat("pfh",zpfh[i]);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
     }
 
     /**
-     * Required by the implemented interface; selections go instead to the anonymous listeners
-     * installed at the end of onCreate.
+     * Saves the value at the picked position under the key of the spinner that reported it. The
+     * spinner reports its selection after layout, so opening the screen also writes the shown
+     * value back.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        SharedPreferences.Editor editor = sp.edit();
+        if(adapterView==spin3){
+            editor.putString("pft",zpft[i]);
+        }else if(adapterView==spin4){
+            editor.putString("pfc",zpfc[i]);
+        }else if(adapterView==spin5){
+            editor.putInt("pfs",zpfs[i]);
+        }else if(adapterView==spin6){
+            editor.putFloat("pfh",zpfh[i]);
+        }else{
+            return;
+        }
+        // commit writes synchronously, so the choice is on disk before the callback returns.
+        editor.commit();
     }
 
     @Override
